The day wheel can show the wrong days and accept an impossible date. Suppose the minimum date falls on the 2nd of a 31-day month, and the user picks day 31 in that month and then switches to a 30-day month. The wheel keeps listing 2 to 31, and the summary and the confirm result both become the 31st of a 30-day month.

The month and day wheels should always show exactly the range allowed for the current year and month. The selection should always stay inside that range. This should also hold if the dialog's views are created again for the same instance.

The month and day wheels decide whether to rebuild by looking at list sizes. In updateDayWheel the rebuild happens only when dayCount differs from dayItems.size() or when dayCount differs from daysInMonth. If neither is true, the list on screen is kept as it is, and selectedDay is not clamped either, because the clamping sits inside the rebuild branch.

The weakness is that two different ranges can have the same number of days. Take a minDate of the 2nd of January 2024. With January 2024 selected, minDay is 2 and maxDay is 31, so dayItems holds the thirty labels 2日 to 31日. The user scrolls to 31, so selectedDay is 31.

Now the user picks April 2024. No bound applies, so minDay is 1, maxDay is 30 and daysInMonth is 30. That gives a dayCount of 30, dayItems.size() is 30, and dayCount equals daysInMonth. The condition is false and nothing is rebuilt. The wheel still reads 2 to 31 and selectedDay stays 31. updateTimeText then writes 2024年4月31日, and onViewClicked would hand (2024, 4, 31) to the listener. With a maxDate bound the same trick happens to give identical contents, so the minimum bound is what exposes the bug.

The month wheel uses the same size-based test: it skips the rebuild only when monthCount is 12 and monthItems already holds 12 entries. A narrowed month range can never have twelve entries, so during normal use the month wheel happens to be safe. The test still judges by what the list held, not by what the wheel currently shows.

That matters in a second case. If the fragment's view is destroyed and created again without onCreate running, initPickerViews works against brand-new, empty wheels, but the item lists still hold the old contents. yearItems is appended to without being cleared, so the year wheel would list every year twice. A full twelve-entry monthItems would make updateMonthWheel skip filling the new, empty month wheel. The same applies to the day wheel whenever the size test happens to pass. This is probably rare for a bottom dialog, but it comes from the same root cause: the rebuild decision relies on stale state.

My fix is to remember the range each wheel currently displays and rebuild whenever the wanted range differs from it. I add four private ints, shownMinMonth, shownMaxMonth, shownMinDay and shownMaxDay, all starting at 0. Both rebuild paths set them after refreshData and setDefault. Since every real month and day is at least 1, a value of 0 never matches and always forces the first fill. Comparing the two endpoints is exact: two ascending or descending lists of consecutive numbers are equal exactly when their endpoints are equal.

I considered comparing the contents of the lists instead, for example checking the first and last label. That still ties the decision to the lists rather than to what the wheel has actually been given. It also breaks in the recreation case, where the lists are full but the wheel is empty.

I also considered always rebuilding, which is simpler. But each rebuild calls refreshData and setDefault, which probably resets the wheel's scroll state. Doing that on every day selection or unrelated update would be wasteful and might feel jumpy. The range comparison rebuilds exactly when the displayed content must change.

The clamping moves out of the rebuild branch and runs on every call in both methods. When the range is unchanged the selection normally already lies inside it, because it was read from that wheel or clamped earlier, so the extra clamp costs nothing. It also guarantees the invariant even if some path ever skips the rebuild with a selection left over from another month. In the April example, under the new lines minDay 1 and maxDay 30 differ from the shown 2 and 31. selectedDay drops from 31 to 30, the list becomes 1日 to 30日, and the ascending default index is 30 - 1 = 29. The summary reads 2024年4月30日.

A second example checks that nothing regresses. With a maxDate of the 10th of the selected month, the old code rebuilt because dayCount 10 differs from daysInMonth. The new code rebuilds because maxDay 10 differs from whatever was shown before. Both clamp a selectedDay of 25 to 10 and give index 9 ascending or 0 descending.

The one visible difference is that an unchanged restricted month or day range is no longer rebuilt every time a year or month is reselected. The result for the user is the same list and the same selected month.

For the recreation case, initPickerViews clears yearItems and resets the four shown values to 0 before filling the year wheel. The cascade through updateMonthWheel and updateDayWheel then always fills the fresh wheels. The selected year, month and day are left untouched, so the new views open on the same date.

Several comments need adjusting. The javadoc of updateMonthWheel and updateDayWheel should say that clamping happens on every call and that rebuilding depends on the displayed range. The inline comment about month lengths from 31 to 30 days no longer describes the test. In onCreate, the note saying month and day are clamped "when the wheels are rebuilt" is no longer accurate, since clamping now happens whenever the wheels are updated.

Callers are unaffected. newInstance, setPickerType and setOnDateSelectListener keep their signatures, and the listener still gets (0, 0, 0) for long-term or the clamped date otherwise. The new fields are private.

A test should cover the January-to-April scenario with a minDate on the 2nd. It should check that dayItems runs from 1日 to 30日, that selectedDay is 30 and that the summary text matches. Another test should call initPickerViews twice and check that yearItems holds each year exactly once and that both wheels receive data the second time. A third should confirm that with descending set, the April case gives index 0 for day 30.

@@ -106,6 +106,16 @@
     public ArrayList<String> dayItems;
 
     /**
+     * Ranges the month and day wheels currently display, or 0 when the wheel has not been filled
+     * since the views were set up. A wheel is rebuilt whenever its wanted range differs from the
+     * one shown, because equal list sizes do not mean equal contents.
+     */
+    private int shownMinMonth = 0;
+    private int shownMaxMonth = 0;
+    private int shownMinDay = 0;
+    private int shownMaxDay = 0;
+
+    /**
      * Current selection, with month counted from 1 unlike Calendar.MONTH; values are clamped into
      * range as the wheels are rebuilt.
      */
@@ -144,7 +154,8 @@
      * minDate's month in minDate's year and ends at maxDate's month in maxDate's year. For
      * example, with minDate in March of the selected year, months run 3 to 12 and a selectedMonth
      * of 1 is raised to 3. The default index is then 0 ascending, or 12 - 3 = 9 descending.
-     * Returns early once the views are unbound.
+     * selectedMonth is clamped on every call, and the list is rebuilt only when its range differs
+     * from the one the wheel shows. Returns early once the views are unbound.
      */
     public final void updateMonthWheel() {
         if (wheelMonth == null) {
@@ -160,22 +171,22 @@
             maxMonth = maxDate.get(Calendar.MONTH) + 1;
         }
 
-        int monthCount = maxMonth - minMonth + 1;
-        // A full twelve-month list already on screen is left alone; any narrowed range, or a size
-        // mismatch such as the empty list on the first call, forces a rebuild.
-        if (monthCount != monthItems.size() || monthCount != 12) {
+        // Clamping runs on every call, so the selection stays inside the range even when the
+        // wheel already shows it and is left alone. It also comes before the index is computed,
+        // or the index could fall outside the list.
+        if (selectedMonth < minMonth) {
+            selectedMonth = minMonth;
+        }
+
+        if (selectedMonth > maxMonth) {
+            selectedMonth = maxMonth;
+        }
+
+        // The list is rebuilt whenever the wanted range differs from the one on screen. Comparing
+        // sizes is not enough, because two different ranges can have the same length.
+        if (minMonth != shownMinMonth || maxMonth != shownMaxMonth) {
             monthItems.clear();
             int default_item = 0;
-            // Clamping comes before the index is computed, or the index could fall outside the
-            // list.
-            if (selectedMonth < minMonth) {
-                selectedMonth = minMonth;
-            }
-
-            if (selectedMonth > maxMonth) {
-                selectedMonth = maxMonth;
-            }
-
             // The index counts from the top of the list, so descending measures it from maxMonth
             // and ascending from minMonth.
             if (descending) {
@@ -193,6 +204,8 @@
             }
             wheelMonth.refreshData(monthItems);
             wheelMonth.setDefault(default_item);
+            shownMinMonth = minMonth;
+            shownMaxMonth = maxMonth;
         }
     }
 
@@ -200,7 +213,8 @@
      * Rebuilds the day wheel in the same way as the month wheel: 1 to the month's length, narrowed
      * to minDate's or maxDate's day when the selected year and month match that bound. For
      * example, with maxDate on the 10th of the selected month, days run 1 to 10 and a selectedDay
-     * of 25 drops to 10. It refreshes the summary text even when the list is unchanged.
+     * of 25 drops to 10. selectedDay is clamped on every call, the list is rebuilt only when its
+     * range differs from the one shown, and the summary text is refreshed either way.
      */
     public final void updateDayWheel() {
         if (wheelDay == null) {
@@ -218,20 +232,21 @@
             maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
         }
 
-        int dayCount = maxDay - minDay + 1;
-        // Also rebuilds when the month's length changes, for example from 31 to 30 days, even if
-        // no bound applies.
-        if (dayCount != dayItems.size() || dayCount != daysInMonth) {
+        // Clamping runs on every call, so a day left over from a longer month, such as the 31st
+        // after switching to a 30-day month, never survives.
+        if (selectedDay < minDay) {
+            selectedDay = minDay;
+        }
+
+        if (selectedDay > maxDay) {
+            selectedDay = maxDay;
+        }
+
+        // Rebuilds whenever the range changes, including a month of equal length whose bounds
+        // differ, for example 2 to 31 under minDate followed by 1 to 30 in the next month.
+        if (minDay != shownMinDay || maxDay != shownMaxDay) {
             dayItems.clear();
             int default_item = 0;
-            if (selectedDay < minDay) {
-                selectedDay = minDay;
-            }
-
-            if (selectedDay > maxDay) {
-                selectedDay = maxDay;
-            }
-
             if (descending) {
                 default_item = maxDay - selectedDay;
                 int i = maxDay;
@@ -247,6 +262,8 @@
             }
             wheelDay.refreshData(dayItems);
             wheelDay.setDefault(default_item);
+            shownMinDay = minDay;
+            shownMaxDay = maxDay;
         }
 
         updateTimeText();
@@ -294,6 +311,14 @@
         tvDatePickerTitle.setText(title);
         btConfirm.setText(subTitle);
         ll_part2.setVisibility(showForeverCheck ? View.VISIBLE : View.GONE);
+        // The views may be created again for the same instance, so the new wheels start empty:
+        // the year list is filled from scratch instead of appended to, and the month and day
+        // wheels are treated as showing nothing.
+        yearItems.clear();
+        shownMinMonth = 0;
+        shownMaxMonth = 0;
+        shownMinDay = 0;
+        shownMaxDay = 0;
         if (minDate != null && maxDate != null) {
             int minYear = minDate.get(Calendar.YEAR);
             int maxYear = maxDate.get(Calendar.YEAR);
@@ -476,8 +501,8 @@
                 selectedDay = todayDay;
             }
 
-            // Only the year is clamped here; month and day are clamped when the wheels are rebuilt
-            // for that year.
+            // Only the year is clamped here; month and day are clamped each time the month and
+            // day wheels are updated for that year.
             if (selectedYear < minDate.get(Calendar.YEAR)) {
                 selectedYear = minDate.get(Calendar.YEAR);
             }
